When a newly cropped photo cannot be decoded, the editor still adds a photo. It shows the previous photo's masked image, or nothing at all, and uses up one of the three photo slots. Tapping that photo and choosing an effect can then crash. A photo that fails to load should be refused with the usual error message and leave the editor as it was.

The masking helper `createMaskedBitmap` builds its result in the `mergedBitmap` field and always returns that field. When the bitmap passed in is null, nothing is built, so the method returns whatever the field still holds from an earlier call. `addShape` never clears the field after using it. So if the last masking call came from a previous `addShape`, that photo's masked bitmap is handed back. If it came from the shape or effect handlers, which null the field afterwards, the result is null.

`addShape` accepts any of these results. It creates a `ShapeView`, registers a `ShapeItem` whose original bitmap is null, and sets `shapeSourceBitmap` to null. The crop path passes `BitmapLoader.load(...)` directly, and that probably returns null when decoding fails. Take an example: one photo is added, then a second crop fails to decode. Today a second view appears showing the first photo, and `EditorState.shapeItems` grows to 2. Selecting that view sets `shapeSourceBitmap` to null, and the next effect tap calls `copy` on null in a listener that has no surrounding try. With the fix, the error toast shows, no view is added, and the item count stays at 1.

I fix this in two places. First, `createMaskedBitmap` should return only what the current call produced. A local result is set after the mask has been drawn, so null input, or an OutOfMemoryError while creating the blank bitmap or scaling the mask, gives null instead of an old bitmap. The fields are still assigned as before, so the callers that null them keep working. Second, `addShape` checks the masked result before it builds anything. On null it shows `R.string.error_went_wrong` and returns. I also move the `shapeSourceBitmap` assignment after this check, so a refused photo does not wipe the effect source of the photos already added. Guarding only the crop branch in `onActivityResult` would still leave the stale-field return in place.

The first load from `BitmapLoadTask` already checks for a null bitmap. It now also refuses a photo whose masking runs out of memory. A test should add one shape, then call the crop path with a bitmap that fails to decode, and assert that the shape count and the child count of `editLayout` are unchanged.

@@ -417,10 +417,16 @@
             if (editLayout.getChildCount() != 0) {
                 clearShapeSelection();
             }
-            shapeSourceBitmap = bitmap;
             // shapeIndex is not changed in this class, so every new photo starts with the first
             // mask.
             Bitmap maskedBitmap = createMaskedBitmap(shapeIndex,bitmap);
+            // A photo that could not be decoded or masked is refused, so it takes no slot in
+            // EditorState.shapeItems and does not replace the current effect source.
+            if (maskedBitmap == null) {
+                ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
+                return;
+            }
+            shapeSourceBitmap = bitmap;
             shapeView = new ShapeView(getApplicationContext(), maskedBitmap, opacitySeekBar,
                     opacityShapeLayout, navigationMenuLayout, shapeLayout, frameLayout, effectLayout);
             editLayout.addView(shapeView);
@@ -561,6 +567,9 @@
     }
     // Cuts the bitmap to the selected shape mask
     private Bitmap createMaskedBitmap(int shapeIndex, Bitmap bitmap) {
+        // Only a bitmap finished by this call is returned; a missing photo or a failed allocation
+        // gives null instead of the earlier result still held in mergedBitmap.
+        Bitmap result = null;
         try {
             if (bitmap != null) {
                 int width = bitmap.getWidth();
@@ -576,11 +585,12 @@
                 mergedCanvas.drawBitmap(maskBitmap, 0, 0, paint);
                 paint.setXfermode(null);
                 paint.setStyle(Paint.Style.STROKE);
+                result = mergedBitmap;
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        return mergedBitmap;
+        return result;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
